The two static list routines, runListClockDateLog and runListClockPrint, accept arguments but ignore them, and every run shuffles and picks differently. A diagnostic run therefore cannot be repeated to compare output. Let a caller pass --seed=number to either routine so that the same seed drives the same shuffle and pick. A malformed seed should fail at once. Without a seed, runs stay random, and other arguments are still ignored.

Both routines take a String[] args that they never read. Each builds a list, shuffles it with new Random(), and then picks an element with a second new Random(). Both generators are unseeded, so nothing a caller passes can influence the order or the pick. In runListClockDateLog the list holds five literal words, so the randomness comes down to those two generators. Anyone who wants to compare the output of two runs has no way to hold that part still.

The args parameter is already there, so I use it rather than add a second signature. I want a named form, --seed=number, and not a bare number in first position, because today any argument is accepted and silently ignored. A positional seed would suddenly give meaning to strings that callers may already pass. With the prefix, only an argument that starts with --seed= changes anything. Null args and null elements are harmless today, since args is never touched, so the lookup has to tolerate both. If the seed appears twice, the first one wins.

One generator should serve both the shuffle and the pick. Two generators built from the same seed would be repeatable too, but they would replay the same number sequence, so the pick would be tied to the first shuffle step. Sharing one instance avoids that, and in the unseeded case it is still an ordinary random shuffle followed by a random pick. I create it as the first statement of each routine, so a bad seed stops the run before the list is built or anything is printed. I let the NumberFormatException from Long.parseLong escape: falling back to an unseeded generator would make a mistyped seed look like a repeatable run when it is not.

Take runListClockDateLog with {"--seed=42"}. At present the argument is dropped and any of provoke, valve, certification, bump or exceptional may be picked, differently on each run. With the new lines both calls draw from new Random(42), so two such runs should pick the same word. With {"--seed=abc"} the routine runs normally today and will throw NumberFormatException at the start. With an empty array, or {"verbose"}, it stays unseeded as now. The line chosen by the clock comparison is not covered by the seed and can still vary, and so can anything derived from the current date.

Repeatability also rests on ListUtils.shuffle and ListUtils.randomItem drawing only on the Random they are given, which is probably so but should be checked, as should whether printAndBuildList returns the same list each time. A test should capture standard output for two runs with the same seed and compare the line for the picked item, then confirm that null args, an empty array and unrelated arguments complete, and that a malformed seed throws. The comments that describe a plain new Random, and the class comment saying methods work only on the locals they create, need to follow the new behaviour.

@@ -22,7 +22,7 @@
 
 /**
  * Declares no fields and no constructor, so an instance carries no state. Each method works only
- * on the locals it creates, on System.out and on the Android log, and results flow back to the
+ * on its arguments and locals, on System.out and on the Android log, and results flow back to the
  * caller only through return values or exceptions.
  */
 public class DiagnosticRunner {
@@ -789,19 +789,20 @@
     }
 
     /**
-     * Static. It shuffles a five-word list with a plain new Random, prints a random pick through
-     * printItemLogAndGetTime, compares that long with the clock, and finally formats and passes
-     * the current date to OooOoO.
+     * Static. It shuffles a five-word list, prints a random pick through printItemLogAndGetTime,
+     * compares that long with the clock, and finally formats and passes the current date to
+     * OooOoO. An argument of the form --seed=number makes the shuffle and the pick repeatable.
      */
     public static void runListClockDateLog(String[] args){
+        Random random = createRandom(args);
         ArrayList dummyList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("provoke","valve",
                 "certification","bump","exceptional");
         // Unlike most routines here, no helper touches the list before the shuffle, so only the
         // five literal words can be shuffled and picked.
-        ListUtils.shuffle(dummyList, new Random());
+        ListUtils.shuffle(dummyList, random);
         PrintStream out = System.out;
         long time = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String)ListUtils.randomItem(dummyList,new Random()), out, "engage",
+                (String)ListUtils.randomItem(dummyList,random), out, "engage",
                 "drama density convince overlap applaud virtual potentially box resign");
         if (System.currentTimeMillis() < time) {
             System.out.println("suppress invasive Christian polar flannel drastically");
@@ -826,11 +827,29 @@
     }
 
     /**
-     * Static. It builds a list with ListFactory.printAndBuildList, shuffles it with a new Random,
-     * prints a random item, and selects a line by comparing the long from printItemAndGetTime with
-     * two clock readings.
+     * Returns the generator for the static list routines. The first argument of the form
+     * --seed=number sets its seed, and without one the generator is unseeded.
+     */
+    private static Random createRandom(String[] args){
+        if (args != null) {
+            for (String arg : args) {
+                // Other arguments are ignored. A seed that is not a long raises
+                // NumberFormatException, so a mistyped one cannot pass for a repeatable run.
+                if (arg != null && arg.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Static. It builds a list with ListFactory.printAndBuildList, shuffles it, prints a random
+     * item, and selects a line by comparing the long from printItemAndGetTime with two clock
+     * readings. An argument of the form --seed=number seeds the shuffle and the pick.
      */
     public static void runListClockPrint(String[] args){
+        Random random = createRandom(args);
         for(int i =0; i < 78; i++){
 
         }
@@ -838,10 +857,10 @@
         // directly, with no further helper before the shuffle.
         ArrayList dummyList = ListFactory.printAndBuildList(System.out, "tap finite toss henceforth replacement liberation",
                 "unqualified", "cast");
-        ListUtils.shuffle(dummyList, new Random());
+        ListUtils.shuffle(dummyList, random);
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String)ListUtils.randomItem(dummyList,new Random()), out);
+                (String)ListUtils.randomItem(dummyList,random), out);
         // Each of the two comparisons reads the clock again, so a time value equal to the first
         // reading can still fall through to the last branch if the clock ticks before the second
         // read.
